Pressing back during a live call leaves the matching screen at once. Nothing ends the call first: no stopped video, no cancel reason, no trigger page. If an interstitial ad has loaded, the ad even opens over the still-running call. Timeouts, errors and end events all wind a call down by moving to the trigger page with a recorded reason.

A back press while the call page is showing should end the call the same way, with the back-press reason, and keep the user on the trigger page. A back press anywhere else, including the ad, should behave as today.

Today onBackPressed does two things only. It records FinishReason.BACK_PRESSSED in stopReason, then either shows the interstitial ad, when adLoaded is true, or calls super.onBackPressed. It never looks at which page the pager is on or whether a match exists. In onStop only STOP_BUTTON_CLICKED leads to cancelCurrentMatch, so leaving by back during a call does not end the call here. Whatever happens to the match after that happens somewhere else, probably in MatchManager or the call fragment's own teardown, and without the back-press reason.

Every other way a call ends, apart from the stop button and the failed-end dialog, follows one path. onMatchFinished, onWaitTimeout, onPeerConnectionErrorEvent and onMatchCallEndEvent each store a reason in pendingReason and call viewPager.setCurrentItem(TRIGGER_PAGE, true). Once the pager settles, the idle handler sees TRIGGER_PAGE and locks swiping. With a call fragment present, it stops the extra video and timer and starts the trigger countdown. The stored reason is later consumed by takeReason in onMatchTimeout, or directly in the idle handler when there is no call fragment. Back, like the stop button, skips this path.

So I want the first back press during a call to join that path. When a match is set and the pager's current item is CALL_PAGE, onBackPressed stores BACK_PRESSSED in pendingReason, scrolls animated to TRIGGER_PAGE and returns. It does not touch stopReason and does not show the ad. I put the condition in a small private helper next to onBackPressed, so the intent is readable. I check match rather than callFragment. With no match the pager has a single trigger page at index 0, which is also the value of CALL_PAGE, so checking the index alone would wrongly treat the trigger page as a call. The match check rules that out.

The code itself suggests an alternative: set stopReason to BACK_PRESSSED and let onStop cancel the current match when the activity goes away. That would still drop the user out of the screen, and it would skip the video and timer stop that the idle handler does. It would also bypass the countdown the trigger page is built around. Reusing pendingReason keeps one place where calls are wound down, and the reason reaches cancelMatch through takeReason like the others.

Take an example with a match shown on page 0 and adLoaded false. Today back sets stopReason to BACK_PRESSSED and the activity finishes, and onStop leaves the match alone. With the new lines, pendingReason becomes BACK_PRESSSED and the pager scrolls to page 1. The idle handler stops the extra video and timer and starts the countdown. When onMatchTimeout then calls takeReason, it returns BACK_PRESSSED instead of SWIPE. A second back press finds the current item at TRIGGER_PAGE and leaves as before. That press shows the ad if one has loaded, so the ad no longer opens over a running call.

With no match, the helper returns false and onBackPressed behaves exactly as now. The same holds once the user is on the trigger page of a match. A fast double press also behaves: setCurrentItem updates the current item at once, so the second press already sees TRIGGER_PAGE and exits. In that case the pending reason is simply left unused, much as today's exit leaves the match to other code. stopReason is now set only on the path that really leaves, so a later home-button stop still defaults to ACTIVITY_STOP.

Some comments have to follow. The file header says a loaded ad is shown before leaving by back, which now holds only off the call page. The pendingReason field comment lists only callbacks and events as writers, and the onStop comment should note that a back press during a call has already ended it through the trigger page. No caller is affected. HomeFragment keeps starting the activity through createIntent, and nothing public changes.

A test should pin down three things. A back press with a match on CALL_PAGE leaves the activity open and the pager on TRIGGER_PAGE, and the next takeReason yields BACK_PRESSSED. A back press with no match, or on the trigger page, still calls through to the ad or the default back handling, and stopReason is BACK_PRESSSED only in those cases.

@@ -5,7 +5,9 @@
  * reason and scroll to the trigger page, where the idle scroll handler stops the call or cancels
  * the match with that reason. A stop reason set by the back key or the stop button decides in
  * onStop whether the current match is cancelled, and a loaded interstitial ad is shown before
- * leaving by back.
+ * leaving by back. A back press while a match is shown on the call page does not leave: it stores
+ * the back-press reason and scrolls to the trigger page like a finish event, and only a later back
+ * press leaves the activity.
  */
 package live.vvid.activity;
 
@@ -67,8 +69,8 @@
     private SignalingClient signalingClient;
     private Match match;
     /**
-     * Finish reason stored by callbacks and events before they scroll to the trigger page;
-     * takeReason reads and clears it.
+     * Finish reason stored by callbacks, events and a back press during a call before they scroll
+     * to the trigger page; takeReason reads and clears it.
      */
     private FinishReason pendingReason;
     /**
@@ -265,6 +267,15 @@
 
     @Override
     public void onBackPressed() {
+        // During a call the first back press ends it the same way a finish event does: the reason
+        // waits in pendingReason and the pager scrolls to the trigger page. The activity stays
+        // open and no ad is shown; a later back press leaves as below.
+        if (isCallPageShowing()) {
+            pendingReason = FinishReason.BACK_PRESSSED;
+            viewPager.setCurrentItem(TRIGGER_PAGE, true);
+            return;
+        }
+
         // Recorded even when the ad is shown; onStop does not cancel the match for this reason.
         stopReason = FinishReason.BACK_PRESSSED;
         if (adLoaded) {
@@ -274,6 +285,14 @@
         }
     }
 
+    /**
+     * True while a match is shown and the pager rests on its call page. Without a match the single
+     * page at index 0 is a trigger page, so the match is checked before the index.
+     */
+    private boolean isCallPageShowing() {
+        return match != null && viewPager.getCurrentItem() == CALL_PAGE;
+    }
+
     @Override
     protected void onDestroy() {
         // The ad is released before the superclass tears down the activity.
@@ -286,7 +305,9 @@
     @Override
     protected void onStop() {
         // Only the stop button cancels the current match here; a back press or a plain stop leaves
-        // it alone. Clearing stopReason makes the next stop default to ACTIVITY_STOP.
+        // it alone. A back press during a call has already ended it through the trigger page
+        // instead of reaching this point. Clearing stopReason makes the next stop default to
+        // ACTIVITY_STOP.
         FinishReason reason = stopReason == null ? FinishReason.ACTIVITY_STOP : stopReason;
         if (reason == FinishReason.STOP_BUTTON_CLICKED) {
             matchManager.cancelCurrentMatch(false, reason);
